The extractor factory ignores the request URI and always hands back the plain MP4 extractor ahead of the fragmented MP4 extractor. For streams made of fragmented segments, such as files ending in .m4s, .cmfv or .cmfa, the fragmented extractor is the one that will actually match, yet it is always offered second. The factory should use the segment name as a hint and put the fragmented extractor first for such URIs. Every other request, including empty or null URIs, should keep today's order. Callers should see no other difference.

Today createExtractors(Uri, Map) throws both arguments away and returns createDefaultExtractors(). That method builds a fresh array of two new objects, an Mp4Extractor followed by an Fmp4Extractor. The inline comment says this outright: every request gets the same extractor set. The class-level comment describes the other callbacks but says nothing about how extractors are chosen.

The gap is that the URI often tells us what kind of container is coming. Fragmented MP4 segments in segmented streaming are usually named with extensions like .m4s, or .cmfv and .cmfa for CMAF video and audio. The array order probably decides which extractor sniffs the data first. For those URIs the plain MP4 extractor is always offered first, even though the fragmented one is the likely match. Reordering based on that hint is a small, contained feature that belongs to this class's own job as an ExtractorsFactory.

I keep the feature narrow. A private String array, FRAGMENTED_EXTENSIONS, holds the three extensions. A package-private static helper, isFragmentedUri, decides whether a URI matches. A new public method, createFragmentedFirstExtractors, mirrors createDefaultExtractors with the two extractors swapped. createExtractors checks the hint and picks one of the two builders. createDefaultExtractors stays exactly as it is, so anything calling it directly sees no change.

I considered using the response headers as well, since the Map is right there. But the Map is raw here, and I would only be guessing at its key and value types and at how content types are spelled in it. Relying on that would be fragile, so the headers stay unused. The comment in createExtractors will say that only the URI is consulted. I also considered going further and dropping the plain MP4 extractor entirely for fragmented names. I rejected that because a misnamed file would then fail to play at all. Reordering only changes which extractor tries first, and both are still offered.

For matching I use uri.getLastPathSegment(). That keeps query strings and fragments out of the comparison, so a signed URL with a token parameter still matches on its file name. The segment is lowercased with Locale.ROOT before the endsWith check. That makes ".M4S" match, and it avoids locale-sensitive case mapping, which is why java.util.Locale has to be imported. The helper returns false for a null uri and for a null last segment. As a result, createExtractors(null, ...), which works today because the argument is ignored, still returns the default order instead of throwing.

Two examples show the difference. A URI whose path ends in video/seg-12.M4S and carries a query like ?token=x currently yields [Mp4Extractor, Fmp4Extractor]. Under the new lines its last segment is "seg-12.M4S", which lowercases to "seg-12.m4s" and ends with ".m4s", so it yields [Fmp4Extractor, Mp4Extractor]. Uri.EMPTY has no path, so getLastPathSegment returns null and the result stays [Mp4Extractor, Fmp4Extractor], the same as today.

That second example matters because createExtractors is called with Uri.EMPTY and a null header map elsewhere in the program. That call must keep getting exactly the current array. It does, because the empty URI falls through to createDefaultExtractors. Nothing else in the class is touched. createDataSourceFactory, handleError and getValue are unchanged, as are the shared instances and the LOADER_FACTORY and ERROR_POLICY constants. Both builders create new instances on every call, so the existing guarantee that callers never share extractor objects holds for the new order too.

Some edge cases need attention. A name like "seg.m4s.tmp" will not match, because only the ending counts. That is the right conservative behaviour, since it falls back to the current order. A path ending in a slash typically has its last segment taken from the last non-empty piece, and that is fine either way. An ordinary "movie.mp4" does not match, and keeping it that way is the point, because plain MP4 files should still be sniffed by the plain extractor first. Comments need updating in three places. The createExtractors comment now becomes false, the header should mention the ordering rule, and the new builder gets a short note that it differs only in order.

A test should pin down several things. Uri.EMPTY and a null uri both give Mp4Extractor then Fmp4Extractor. An upper-case ".M4S" path with a query string gives Fmp4Extractor first. A ".cmfa" path also matches. A ".mp4" path keeps the default order. Each call returns distinct instances. Because isFragmentedUri is package-private and static, it can also be checked directly from a test in the same package.

@@ -1,6 +1,8 @@
 /*
  * Gathers several small callbacks in one class: an extractor factory, an error handler, a result
  * listener and an RPC handler, plus shared instances and factory constants.
+ * createExtractors offers the MP4 and fragmented MP4 extractors; when the URI's last path segment
+ * ends in a fragmented-segment extension (.m4s, .cmfv, .cmfa) the fragmented extractor comes first.
  * createDataSourceFactory picks a data source factory by connectivity: TransferDataSourceFactory
  * when Connectivity reports a connection, DefaultDataSourceFactory otherwise. handleError forwards
  * a fixed PlaybackError to the ErrorSink it receives, and getValue returns a config value from
@@ -34,6 +36,7 @@
 
 import v6.TransferListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaExtractorProvider implements ResultListener, ExtractorsFactory, ErrorHandler, RpcHandler {
@@ -42,6 +45,8 @@
     public static final MediaExtractorProvider SHARED_INSTANCE = new MediaExtractorProvider();
     public static final ErrorPolicy ERROR_POLICY = new ErrorPolicy(0);
     public static final MediaExtractorProvider DEFAULT_INSTANCE = new MediaExtractorProvider();
+
+    private static final String[] FRAGMENTED_EXTENSIONS = {".m4s", ".cmfv", ".cmfa"};
 
     public static TransferDataSourceFactory createDataSourceFactory(Context context, TransferListener transferListener, String userAgent) {
         if (Connectivity.isAvailable(context)) {
@@ -52,7 +57,12 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        // The uri and response headers are ignored, so every request gets the same extractor set.
+        // Only the uri is consulted; the response headers are ignored. Segments named as fragmented
+        // MP4 get the fragmented extractor first, everything else (including a null or empty uri)
+        // gets the default order.
+        if (isFragmentedUri(uri)) {
+            return createFragmentedFirstExtractors();
+        }
         return createDefaultExtractors();
     }
 
@@ -60,6 +70,28 @@
         // Each call builds fresh extractor objects in a new array, so two callers never share
         // extractor instances.
         return new Extractor[]{new Mp4Extractor(), new Fmp4Extractor()};
+    }
+
+    public final Extractor[] createFragmentedFirstExtractors() {
+        // Same fresh instances as createDefaultExtractors, only with the fragmented extractor first.
+        return new Extractor[]{new Fmp4Extractor(), new Mp4Extractor()};
+    }
+
+    static boolean isFragmentedUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        for (String extension : FRAGMENTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
